When the game pays, the role details sent with the order come only from values saved in preferences, and the code that fills them sits apart from this class. submitRole is the call that receives the game's current role: server name, role name, level, VIP level, balance, party and the extra profile fields. That data is used once and then forgotten. A payment can therefore carry a stale or default level (for example "1") or an empty server name, even right after the game has reported the real values. Payments should describe the role that was last reported for the same server and role. Data from a previous account must not leak into them.

Today pay builds its GameRoleInfo from two sources only. The arguments supply serverID, uid and roleID. Preferences supply everything else, read through PrefNormalUtils under the keys "serverName", "roleName", "roleLeavel", "roleVipLeavel", "roleBalance" and "rolePartyName", with defaults of "", "", "1", "1", "0" and "". An empty server name falls back to serverID, and an empty role name falls back to uid. submitRole, on the other hand, receives a full description of the role from the game. It URL-decodes the text fields, hands the result to User.setGameRoleInfo, and then drops it. Nothing connects the two calls. Whether pay sees the right level or server name depends entirely on some other code having written those preference keys, and this class cannot tell whether that happened.

The consequence shows in the payment data. If the keys were never written, the order goes out with level "1", VIP level "1", balance "0" and an empty party name. Pay also never sets the extra fields that submitRole knows about, such as creation time, party id, gender, power, party role, profession and friend list. So the payment role is always thinner than the role the SDK was last told about.

The fix I want is for this class to remember what submitRole last reported and to let pay prefer it. I keep the preferences as a fallback so nothing is lost when no role has been submitted yet. That case is real: the instance that MainActivity creates with new QucickSdkConfig() lives only as long as the process, so after a restart the in-memory role is gone until the game submits again.

For the stored form I use a small immutable holder, a private static nested class. It carries every value submitRole sets on its GameRoleInfo, with the text fields already decoded. I do not keep the GameRoleInfo object itself, because pay needs to read individual fields back out of it. The only calls this file makes on GameRoleInfo are setters, and I do not want to lean on getters it never uses. A plain holder with final fields also makes publication across threads simple. I keep the reference in a volatile field. submitRole is probably reached from the game side on a different thread from the SDK notifiers, and a volatile reference to an object whose fields are all final is safe to read from either side without locking.

Matching matters. The remembered role should only be used when it is the same role being charged. The holder therefore has a check that compares its server id and role id with the serverID and roleID passed to pay, using TextUtils.equals so that null on either side compares cleanly. On a mismatch, pay behaves exactly as it does now and reads everything from preferences. I prefer this to always using the last role, because the caller passes the ids explicitly. If they disagree with the last submission, the explicit ids should win, and mixing one role's level with another role's id would be worse than the defaults.

Field by field, pay takes the remembered value when it is non-empty and otherwise the preference under the same key and default as today. I put this in one small helper so every role field follows the same rule. The odd key names "roleLeavel" and "roleVipLeavel" stay as they are, since other code probably writes them and saved data depends on them. The product fields (name, description, count) are not part of the role, so they keep coming from preferences untouched. The later fallbacks of server name to serverID and role name to uid remain. They now act only when both the remembered value and the preference are empty.

When a role matches, pay also copies the extra profile fields onto its GameRoleInfo through a method on the holder. submitRole uses the same method, so the two paths cannot drift apart in which extras they set or in what order. These setters already accept whatever submitRole passes today, including null, so nothing new can reach the SDK from this.

Stale data across accounts is the other half of the problem. A successful logout or account switch means the remembered role belongs to someone else. Both notifiers therefore clear the field before telling the listener. I do not clear it on logout failure, switch cancel or switch failure, because the account has not changed in those cases. Neither method starts the action itself. They only register notifiers, so the clearing happens whenever the SDK reports success, whoever triggered it.

In submitRole, I store the decoded values once in the holder and set the GameRoleInfo from the holder's fields. The values sent to setGameRoleInfo stay the same: the same six text fields are decoded, ids and numbers pass through unchanged, and Profession is still logged raw. I assign the field before calling setGameRoleInfo, so a following pay sees the role even if the SDK call is slow. The isCreate handling is unchanged: only the exact string "true" counts as a new role.

Here is a concrete case. The game calls submitRole with ServerID "12", ServerName "Red%20Army", GameRoleID "r9", GameUserLevel "30", VipLevel "2", and no preference keys are set. Then it calls pay with serverID "12", uid "u1", roleID "r9". Under the present lines the payment role has server name "12" (empty preference, fallback to serverID), role name "u1", level "1", VIP level "1" and balance "0". Under the new lines it has server name "Red Army", level "30", VIP level "2", the submitted role name and balance, and the submitted extras. Only balance falls back to "0" if the game passed an empty balance.

Now a second case with the same submission, but pay is called with serverID "13". The ids do not match, so the remembered role is ignored and every role field comes from preferences. That gives server name "13", level "1", just as today. Likewise, after the SDK reports a successful logout and a pay follows for "12"/"r9", the role is gone and the result matches the present behaviour.

I also add a log line in pay saying whether the role came from the submitted data or from preferences. The class already logs every value it uses, and without this line the logs would not show why a level differs from the stored one.

A test should pin down four things. A matching submitRole followed by pay yields the submitted level and decoded server name. A mismatched server or role id yields the preference values. An empty submitted field falls back to the preference or its default. Logout or switch success clears the role, while cancel and failure do not. The existing check that MainActivity holds a QucickSdkConfig is unaffected, since the class name, constructor and public signatures stay the same.

@@ -2,9 +2,11 @@
  * Adapts QuickSDK to BaseSdkConfig. Each lifecycle method forwards to the Sdk singleton and logs
  * the event. init, login, logout, switchAccount, pay and exit each install a QuickSDK notifier
  * that relays results to the caller's listener. Only login and pay then start an SDK action
- * themselves; the other four just register their notifier. pay fills role and order data from
- * values saved in PrefNormalUtils, read through App.sContext. submitRole builds role data from its
- * arguments, URL-decoding the text fields.
+ * themselves; the other four just register their notifier. pay fills role data from the role last
+ * reported through submitRole when its server and role ids match, falling back to values saved in
+ * PrefNormalUtils, read through App.sContext, which also supply the order data. submitRole builds
+ * role data from its arguments, URL-decoding the text fields, and remembers it until a logout or
+ * account switch succeeds.
  */
 package com.valneza.sanguo.sdkConfig;
 
@@ -39,6 +41,81 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 public class QucickSdkConfig extends BaseSdkConfig {
+    // Role from the most recent submitRole call, with its text fields already decoded. pay uses it
+    // when it is for the same server and role; a successful logout or account switch drops it.
+    private volatile RoleSnapshot mLastRole;
+
+    private static final class RoleSnapshot {
+        final String serverID;
+        final String serverName;
+        final String gameRoleName;
+        final String gameRoleID;
+        final String gameUserLevel;
+        final String vipLevel;
+        final String gameBalance;
+        final String partyName;
+        final String roleCreateTime;
+        final String partyId;
+        final String gameRoleGender;
+        final String gameRolePower;
+        final String partyRoleId;
+        final String partyRoleName;
+        final String professionId;
+        final String profession;
+        final String friendlist;
+
+        RoleSnapshot(String serverID, String serverName, String gameRoleName, String gameRoleID,
+                     String gameUserLevel, String vipLevel, String gameBalance, String partyName,
+                     String roleCreateTime, String partyId, String gameRoleGender, String gameRolePower,
+                     String partyRoleId, String partyRoleName, String professionId, String profession,
+                     String friendlist) {
+            this.serverID = serverID;
+            this.serverName = serverName;
+            this.gameRoleName = gameRoleName;
+            this.gameRoleID = gameRoleID;
+            this.gameUserLevel = gameUserLevel;
+            this.vipLevel = vipLevel;
+            this.gameBalance = gameBalance;
+            this.partyName = partyName;
+            this.roleCreateTime = roleCreateTime;
+            this.partyId = partyId;
+            this.gameRoleGender = gameRoleGender;
+            this.gameRolePower = gameRolePower;
+            this.partyRoleId = partyRoleId;
+            this.partyRoleName = partyRoleName;
+            this.professionId = professionId;
+            this.profession = profession;
+            this.friendlist = friendlist;
+        }
+
+        // True when this role was reported for the given server and role ids.
+        boolean matches(String serverID, String roleID) {
+            return TextUtils.equals(this.serverID, serverID) && TextUtils.equals(this.gameRoleID, roleID);
+        }
+
+        // Sets the profile fields beyond the basic server, name, level, balance and party values.
+        void applyExtrasTo(GameRoleInfo gameRole) {
+            gameRole.setRoleCreateTime(roleCreateTime);
+            gameRole.setPartyId(partyId);
+            gameRole.setGameRoleGender(gameRoleGender);
+            gameRole.setGameRolePower(gameRolePower);
+            gameRole.setPartyRoleId(partyRoleId);
+            gameRole.setPartyRoleName(partyRoleName);
+            gameRole.setProfessionId(professionId);
+            gameRole.setProfession(profession);
+            gameRole.setFriendlist(friendlist);
+        }
+    }
+
+    // Returns the submitted value when it is not empty, otherwise the preference stored under key,
+    // or defValue when that key is absent.
+    private static String roleValue(String submitted, String key, String defValue) {
+        if (!TextUtils.isEmpty(submitted)) {
+            return submitted;
+        }
+        return PrefNormalUtils.getInstance(App.sContext).getString(key, defValue);
+    }
+
     @Override
     public void onCreate(Activity activity) {
         Log.e("app_onCreate","app_onCreate");
@@ -142,10 +219,12 @@
 
     @Override
     public void logout(final OnLogoutListener onLogoutListener) {
-        // This registers the notifier only; nothing here starts a logout.
+        // This registers the notifier only; nothing here starts a logout. A successful logout
+        // drops the remembered role, since it belongs to the account that just left.
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             public void onSuccess() {
                 Log.e("注销", "注销成功");
+                mLastRole = null;
                 onLogoutListener.onLogoutSuccess();
             }
 
@@ -160,9 +239,11 @@
     @Override
     public void switchAccount(final OnSwitchListener onSwitchListener) {
         // This registers the notifier only; nothing here starts an account switch. The listener
-        // receives the new UID and token on success.
+        // receives the new UID and token on success, after the remembered role of the previous
+        // account has been dropped. Cancel and failure keep it.
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             public void onSuccess(UserInfo userInfo) {
+                mLastRole = null;
                 onSwitchListener.onSwitchSuccess(userInfo.getUID(),userInfo.getToken());
             }
 
@@ -195,18 +276,26 @@
                 onPayListener.onPayFailure(cpOrderID, code, message);
             }
         });
-        // Each value is read from preferences under the exact keys shown, including "roleLeavel"
-        // and "roleVipLeavel", with a default when the key is absent. produceCount defaults to
-        // "1", and the level fields default to "1".
+        // Product values are read from preferences under the exact keys shown, with a default
+        // when the key is absent. produceCount defaults to "1".
         String productName=PrefNormalUtils.getInstance(App.sContext).getString("productName","元宝");
         String productDesc=PrefNormalUtils.getInstance(App.sContext).getString("productDesc","元宝");
         String produceCount=PrefNormalUtils.getInstance(App.sContext).getString("produceCount","1");
-        String serverName=PrefNormalUtils.getInstance(App.sContext).getString("serverName","");
-        String roleName=PrefNormalUtils.getInstance(App.sContext).getString("roleName","");
-        String roleLevel=PrefNormalUtils.getInstance(App.sContext).getString("roleLeavel","1");
-        String roleVipLevel=PrefNormalUtils.getInstance(App.sContext).getString("roleVipLeavel","1");
-        String roleBalance=PrefNormalUtils.getInstance(App.sContext).getString("roleBalance","0");
-        String rolePartyName=PrefNormalUtils.getInstance(App.sContext).getString("rolePartyName","");
+        // Role values come from the role last reported through submitRole when its server and role
+        // ids match this payment. A field that role left empty, or every field when no role
+        // matches, is read from preferences under the exact keys shown, including "roleLeavel" and
+        // "roleVipLeavel", with a default when the key is absent; the level fields default to "1".
+        RoleSnapshot lastRole = mLastRole;
+        if (lastRole != null && !lastRole.matches(serverID, roleID)) {
+            lastRole = null;
+        }
+        String serverName=roleValue(lastRole == null ? null : lastRole.serverName,"serverName","");
+        String roleName=roleValue(lastRole == null ? null : lastRole.gameRoleName,"roleName","");
+        String roleLevel=roleValue(lastRole == null ? null : lastRole.gameUserLevel,"roleLeavel","1");
+        String roleVipLevel=roleValue(lastRole == null ? null : lastRole.vipLevel,"roleVipLeavel","1");
+        String roleBalance=roleValue(lastRole == null ? null : lastRole.gameBalance,"roleBalance","0");
+        String rolePartyName=roleValue(lastRole == null ? null : lastRole.partyName,"rolePartyName","");
+        Log.e("pay_roleSource",lastRole == null ? "prefs" : "submitRole");
         Log.e("pay_serverName",TextUtils.isEmpty(serverName)?serverID:serverName);
         Log.e("pay_serverId",serverID);
         Log.e("pay_roleName",TextUtils.isEmpty(roleName)?uid:roleName);
@@ -225,8 +314,9 @@
         //角色与订单信息
         GameRoleInfo gameRole = new GameRoleInfo();
         gameRole.setServerID(serverID);
-        // An empty stored server name falls back to the serverID argument. For example, serverName
-        // "" with serverID "12" gives "12". An empty role name likewise falls back to uid.
+        // A server name left empty by both the submitted role and preferences falls back to the
+        // serverID argument. For example, serverName "" with serverID "12" gives "12". An empty
+        // role name likewise falls back to uid.
         gameRole.setServerName(TextUtils.isEmpty(serverName)?serverID:serverName);
         gameRole.setGameRoleName(TextUtils.isEmpty(roleName)?uid:roleName);
         gameRole.setGameRoleID(roleID);
@@ -234,6 +324,11 @@
         gameRole.setVipLevel(roleVipLevel);
         gameRole.setGameBalance(roleBalance);
         gameRole.setPartyName(rolePartyName);
+        // With a matching submitted role, the payment also carries its profile fields, the same
+        // ones submitRole reports.
+        if (lastRole != null) {
+            lastRole.applyExtrasTo(gameRole);
+        }
         OrderInfo order = new OrderInfo();
         order.setGoodsName(productName);
         order.setGoodsDesc(productDesc);
@@ -304,24 +399,23 @@
         Log.e("submit_Profession",Profession);
         Log.e("submit_Friendlist",Uri.decode(Friendlist));
         Log.e("submit_isCreateRole",String.valueOf(isCreate));
+        // The decoded values are remembered as the last reported role, so that a later pay for the
+        // same server and role describes it with them rather than only the stored preferences.
+        RoleSnapshot role = new RoleSnapshot(ServerID, Uri.decode(ServerName), Uri.decode(GameRoleName),
+                GameRoleID, GameUserLevel, VipLevel, GameBalance, Uri.decode(PartyName), RoleCreateTime,
+                PartyId, GameRoleGender, GameRolePower, PartyRoleId, Uri.decode(PartyRoleName),
+                ProfessionId, Uri.decode(Profession), Uri.decode(Friendlist));
+        mLastRole = role;
         GameRoleInfo gameRole = new GameRoleInfo();
-        gameRole.setServerID(ServerID);//游戏服务器ID
-        gameRole.setServerName(Uri.decode(ServerName));
-        gameRole.setGameRoleName(Uri.decode(GameRoleName));
-        gameRole.setGameRoleID(GameRoleID);
-        gameRole.setGameUserLevel(GameUserLevel);
-        gameRole.setVipLevel(VipLevel);
-        gameRole.setGameBalance(GameBalance);
-        gameRole.setPartyName(Uri.decode(PartyName));
-        gameRole.setRoleCreateTime(RoleCreateTime);
-        gameRole.setPartyId(PartyId);
-        gameRole.setGameRoleGender(GameRoleGender);
-        gameRole.setGameRolePower(GameRolePower);
-        gameRole.setPartyRoleId(PartyRoleId);
-        gameRole.setPartyRoleName(Uri.decode(PartyRoleName));
-        gameRole.setProfessionId(ProfessionId);
-        gameRole.setProfession(Uri.decode(Profession));
-        gameRole.setFriendlist(Uri.decode(Friendlist));
+        gameRole.setServerID(role.serverID);//游戏服务器ID
+        gameRole.setServerName(role.serverName);
+        gameRole.setGameRoleName(role.gameRoleName);
+        gameRole.setGameRoleID(role.gameRoleID);
+        gameRole.setGameUserLevel(role.gameUserLevel);
+        gameRole.setVipLevel(role.vipLevel);
+        gameRole.setGameBalance(role.gameBalance);
+        gameRole.setPartyName(role.partyName);
+        role.applyExtrasTo(gameRole);
         // Only the exact string "true" marks a newly created role. null, "TRUE" or "1" are all
         // reported as false.
         if ("true".equals(isCreate)) {
